In a multiple-selection list with category headers, a header is only a label, and tapping it does nothing. Someone who wants every item in a category has to tap each row, and has to do it all again to clear them. We want screens to be able to opt in to headers that act on their whole category: a tap selects all of its items, or clears them if all are already selected. Lists that do not opt in must behave as they do now, and single-selection lists must never end up with several items selected this way.

When a header row is bound today, the adapter casts the element to SelectableListCategory, passes its label to the CategoryViewHolder and breaks out of the switch. Nothing in that branch attaches a click listener, so a header cannot change any selection. The class comment describes selection as a matter of the item click handler and one constructor flag, which confirms that headers were only ever meant as captions.

That is awkward for long multiple-selection lists. Take a category A holding a1, a2 and a3, with none of them selected. Under the present lines, tapping the header A leaves all three flags false, and the user needs three separate taps to pick the category and three more to empty it. ExaminationSubjectsSelectActivity builds its adapter with both headers and multiple selection on, so the combination where this matters is already in use.

The data needed is already at hand. The header row is the category object itself, and that object carries its items, the same objects that hold the selected flags. So a header tap can work directly on category.items without searching elements for the rows between one header and the next. That keeps it independent of row positions, which is safer than counting forward from the position captured at bind time.

The rule I want is the usual one for a group toggle. If every item in the category is selected, the tap clears them all; in any other state it selects them all. With a1 selected and a2 and a3 not, allSelected ends up false, so each flag becomes true. A second tap finds all three true, allSelected stays true, and each flag becomes false. Inverting each item on its own would be shorter, but a partly selected category would then swap its halves, turning a1 off and the other two on, which nobody tapping a header would expect.

This has to be an opt-in. Turning it on whenever headers and multiple selection are combined would silently change the existing screen, where a stray tap on a header is harmless today. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with categorySelectable set to false. Callers of the old form compile as before and get headers without a listener. A constructor argument also fits the way showCategory and multiSelectable are already supplied.

I prefer that to a setter for a second reason. A setter could flip the option after rows have been bound, and a recycled header might then keep a listener from the earlier setting, so the binding code would have to remove it again. With the value assigned only in the constructor, every header in one adapter is treated alike, and each bind simply replaces the listener with one for the category now shown in that row.

Single selection needs care. The comment on multiSelectable promises that at most one item stays selected when it is false, and selecting a whole category would break that. I therefore attach the header listener only when both categorySelectable and multiSelectable are true. A caller that passes true for the new argument in a single-selection list gets plain headers, not an exception, and I state that in the field's comment. With showCategory false the adapter is meant to have no header rows, so the option has nothing to act on there.

After the flags change, the item rows on screen have to show it. Calling notifyDataSetChanged rebinds everything, which is coarser than notifying just the range under the header, but it needs no adapter position, and setSelectableListCategories already ends with the same call. An empty category is harmless: both loops do nothing, and the only effect is a redundant rebind. The selectedItems method is documented as reading the model flags, so it should pick up header taps with no work of its own.

The class comment also has to move along, since it speaks of the constructor flag as if there were only one and says nothing about headers taking clicks. One thing still has to be checked by eye: the title layout probably has no pressed-state background, so a screen that opts in may want to add one to make the header look tappable. That is a matter for the layout and does not affect how the selection works.

Tests should pin down the toggle from the three starting states, none, some and all selected, and check through selectedItems that a neighbouring category B keeps its flags when A is tapped. They should also confirm that the three-argument constructor leaves header rows without a click listener, and that the same holds when categorySelectable is true but multiSelectable is false. A last case worth having is a tap on one item after the header has selected everything, followed by a header tap, which should select the whole category again.

@@ -4,7 +4,8 @@
  * flattens the categories into elements. getItemViewType picks header or item from each element's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * attaches the click handler that toggles selection. Selection is single or multiple depending on
- * the constructor flag, and selectedItems reads the same flags back from elements.
+ * a constructor flag, and another constructor flag lets a click on a header toggle its whole
+ * category. selectedItems reads the selected flags back from elements.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -41,12 +42,26 @@
    * item stays selected.
    */
   private boolean multiSelectable;
-
+  /**
+   * When true, clicking a category header selects or clears all of its items. It has no effect
+   * unless multiSelectable is also set, because a category may hold more than one item.
+   */
+  private boolean categorySelectable;
+
+  /**
+   * Creates an adapter whose category headers are plain labels that do not react to clicks.
+   */
   public SelectableListAdapter(Context context, boolean showCategory, boolean multiSelectable) {
+    this(context, showCategory, multiSelectable, false);
+  }
+
+  public SelectableListAdapter(Context context, boolean showCategory, boolean multiSelectable,
+      boolean categorySelectable) {
     this.layoutInflater = LayoutInflater.from(context);
     this.elements = new ArrayList<>();
     this.showCategory = showCategory;
     this.multiSelectable = multiSelectable;
+    this.categorySelectable = categorySelectable;
   }
 
   @Override
@@ -76,8 +91,18 @@
     ViewType type = ViewType.values()[holder.getItemViewType()];
     switch (type) {
       case CATEGORY:
-        SelectableListCategory category = (SelectableListCategory) elements.get(position);
+        final SelectableListCategory category = (SelectableListCategory) elements.get(position);
         ((SelectableListAdapter.CategoryViewHolder) holder).bindTo(category.label);
+        // Both flags are fixed at construction, so a recycled header never keeps a listener that
+        // it should not have. Each bind replaces the listener with one for the current category.
+        if (categorySelectable && multiSelectable) {
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleCategory(category);
+            }
+          });
+        }
         break;
       case ITEM:
         final SelectableListCategory.SelectableListItem item =
@@ -149,6 +174,29 @@
   }
 
   /**
+   * Clears every item of the category if all of them are selected, and selects every item
+   * otherwise. For example, with only a1 of a1 and a2 selected, the first call selects both and
+   * the second call clears both.
+   */
+  private void toggleCategory(SelectableListCategory category) {
+    boolean allSelected = true;
+    for (SelectableListElement element : category.items) {
+      if (element instanceof SelectableListCategory.SelectableListItem &&
+          !((SelectableListCategory.SelectableListItem) element).selected) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (SelectableListElement element : category.items) {
+      if (element instanceof SelectableListCategory.SelectableListItem) {
+        ((SelectableListCategory.SelectableListItem) element).selected = !allSelected;
+      }
+    }
+    // Rebinding the rows brings their check marks in line with the new flags.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns a new list of the selected items in display order, built from the model flags, so it
    * reflects clicks without asking the views. It is empty if none are selected.
    */
